On the order confirmation screen, a randomly generated bet can come out identical to one already in the list. Nothing compares the new numbers with the listed bets, so the player pays twice for the same numbers without having chosen to. This is most likely for the play types that have few possible bets.

A random bet should differ from every listed bet of the same play type whenever a different one can reasonably be found. If the list already holds practically every possible bet, the button must still produce one and must never hang. Bets the player picks by hand stay unrestricted.

createRandomBet calls onBetsChanged so that the new bet takes the play type of the first listed bet, then creates a BN_Shuangse_Ball_Bet, gives it betType, fills it and returns it. The listed bets only matter for choosing that type. Their numbers are never consulted, so nothing stops the result from matching a bet that is already there.

Take a list holding one single-ball bet with 05 in row one, and a draw that comes up with 05 again. Today that second 05 is returned as it is, and the player gets two identical entries. With the new code isAlreadyListed returns true for it, another bet is drawn, and if that one holds 08 it is returned. If the first draw is 08, the loop body never runs and the result is the same as today.

I keep the drawing code whole and move it under its own name, drawRandomBet, so createRandomBet becomes a draw followed by a check. The alternative is to pass the taken numbers into the drawing itself, but the single-row, two-row and three-row play types fill their rows in different ways and each of these kinds would need its own exclusion rule. Drawing again treats them all alike. The type is refreshed once, before the first draw, and the list does not change between draws, so every attempt is for the same play type.

Two bets count as the same when their type matches and all three rows hold the same balls. Rows are compared separately because position matters once a bet uses more than one: 01 in row one with 02 in row two is a different bet from 02 with 01. Inside a row the order carries no meaning, so ballNumbers sorts the texts before comparing, and a listed row of 07 03 equals a drawn 03 07. The type has to be part of the test too, since the same balls under another play type are another bet.

A listed bet with more balls than the drawn one is deliberately not a match. If 01 02 03 is listed and the draw gives 01 02, the rows differ and the bet is accepted. One could argue that the larger bet already covers it, but the player may well want that overlap, and the task is only about identical entries. I also leave rows that were never filled as empty lists, so a null row and an empty row compare as equal and a single-row bet needs no special case.

The loop needs a bound, because a play type can run out of unlisted bets. MAX_RANDOM_DRAWS is 50, counting the first draw, and after that the last bet is returned even if it repeats. Suppose a type has eleven possible bets and ten are listed: each draw misses with probability 10/11, so fifty misses in a row happen a little under one time in a hundred. With all eleven listed, the player gets a repeat after fifty cheap draws, which is what the button gives today. The same bound covers a type outside the handled ones, whose bet carries only its type and so looks the same at every draw.

The signature of createRandomBet stays as it is, and the fragment is still built with its no-argument constructor by the container that hosts it. I assume the base screen adds each random bet to the adapter before asking for the next one; if it ever collects several first, those could still repeat each other, and that should be checked. It also has to be confirmed that hand-picked balls carry the same two-digit text as drawn ones, which is probably so, since both end up in the same list.

A test should list all single-ball bets of one type except one and check that random bets come out as the missing one in nearly every run, or better, override drawRandomBet to return a listed bet first and a new one second and expect the second. It should also pin that a full list still yields a bet, that swapped rows are not taken for a repeat, and that a listed row in another order is.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-confirmation screen for one lottery family by filling in the hooks of
- * FG_LotteryNumberConfirmOrder: it supplies the bet adapter, makes random bets, prices each bet,
+ * FG_LotteryNumberConfirmOrder: it supplies the bet adapter, makes random bets that avoid
+ * repeating a listed one, prices each bet,
  * keeps the bet list under one SpHelper key, and opens the selection, edit and smart-chase
  * screens. Each bet is a BN_Shuangse_Ball_Bet whose play type decides which of its three ball rows
  * are used and which LotteryBetUtils helper prices it. At payment time buildPayOrderJson groups
@@ -58,6 +59,11 @@
      * icon_hook_5 is shown while it is true and icon_hook_4 while it is false.
      */
     private boolean stopWinChecked = false;
+    /**
+     * Most draws made for one random bet, the first included. When all of them repeat a listed
+     * bet, the last one is used anyway.
+     */
+    private static final int MAX_RANDOM_DRAWS = 50;
 
     /**
      * Builds the base view first so the inherited views exist, then hides the header and
@@ -107,6 +113,18 @@
         // Refreshes betType before use, so if a bet of type XUAN_5_OF_11_3 is first in the list,
         // the new bet is also of that type.
         onBetsChanged();
+        BN_Shuangse_Ball_Bet bet = drawRandomBet();
+        // Draws again while the bet repeats a listed one. The bound matters when every possible
+        // bet of the type is already in the list.
+        for (int i = 1; i < MAX_RANDOM_DRAWS && isAlreadyListed(bet); i++)
+            bet = drawRandomBet();
+        return bet;
+    }
+
+    /**
+     * Draws one bet of type betType without looking at the bets already listed.
+     */
+    protected BN_Shuangse_Ball_Bet drawRandomBet() {
         BN_Shuangse_Ball_Bet bet = new BN_Shuangse_Ball_Bet();
         bet.setXuan_5_of_11_type(betType);
         // For these seven types the type value itself is the number of balls drawn into row one.
@@ -175,6 +193,34 @@
     }
 
     /**
+     * Returns true when a listed bet has the same play type and the same balls in each row.
+     */
+    protected boolean isAlreadyListed(BN_Shuangse_Ball_Bet bet) {
+        int type = bet.getXuan_5_of_11_type();
+        for (BN_Shuangse_Ball_Bet listed : (List<BN_Shuangse_Ball_Bet>) adapter.getData()) {
+            if (listed.getXuan_5_of_11_type() == type
+                    && ballNumbers(listed.getXuan_5_of_11_1()).equals(ballNumbers(bet.getXuan_5_of_11_1()))
+                    && ballNumbers(listed.getXuan_5_of_11_2()).equals(ballNumbers(bet.getXuan_5_of_11_2()))
+                    && ballNumbers(listed.getXuan_5_of_11_3()).equals(ballNumbers(bet.getXuan_5_of_11_3())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorted ball texts of one row; a row that was never filled gives an empty list.
+     */
+    protected List<String> ballNumbers(List<BN_Num> row) {
+        List<String> numbers = new ArrayList<>();
+        if (row != null) {
+            for (BN_Num ball : row)
+                numbers.add(String.valueOf(ball.getBallNum()));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * 随机生成投注号码
      */
     protected List<BN_Num> randomBalls(int count) {
